The shared total load counter undercounts. Loads started through the network fetch policies reach the subclass without being counted, so statistics built on the counter leave out every network-only or network-and-cache request. The increment itself is also a plain read-then-write on a volatile field, so concurrent requests can lose counts. Every request actually handed to a loader should be counted exactly once, even under concurrency.

The field comment says totalLoadCount is the one counter this class updates. Today only displayImage updates it, with `totalLoadCount = totalLoadCount + 1` just before it delegates to loadIntoView. loadWithPolicy has two branches. The non-network branch goes through displayImage, so it is counted. The NETWORK_ONLY / NETWORK_AND_CACHE branch calls loadImage directly once ctx, url and loadListener pass the check, and never touches the counter. A caller that passes FetchPolicy.NETWORK_ONLY to loadWithPolicy therefore starts a real load that never shows up in the total. For example, with totalLoadCount at 10, one such call leaves it at 10. After the fix it is 11, which matches what a displayImage call already does.

The second weakness is in the increment itself. volatile makes the read and the write visible across threads, but `x = x + 1` is still two steps. Two threads inside displayImage at the same moment can both read 10 and both write 11, so one request is lost. Image loads are started from many places at once, so this race is realistic. The natural fix would be an AtomicLong, but the field is public, static and of type long, and other code probably reads it directly. Changing its type would break those readers. So I keep the field as it is and send every increment through one private static helper that synchronizes on AbstractImageLoader.class. The helper increments and returns the new value, so the log line reports the count this request produced and not a value another thread has already moved past. Plain reads of the volatile field elsewhere stay valid. The lock is held only for one addition, so contention is negligible next to an image load.

Both counting sites then call the same helper. displayImage uses it where the inline increment was. The network branch of loadWithPolicy calls it right before loadImage, inside the branch that has already passed its input check, and logs with the same verbose message. Rejected network requests, which only log through DebugLog, stay uncounted, as rejected requests in displayImage are today. The non-network branch still delegates to displayImage and is counted there once, so nothing is counted twice. Subclasses probably do not touch totalLoadCount themselves, since the field comment leaves only the other counters to them. If one does, its unsynchronized write could still race, but that is outside this class. The comment about the missing onStatus callback on bad input stays true, and I leave it.

A test should pin down three things. A NETWORK_ONLY call with valid arguments raises totalLoadCount by exactly one. A non-network loadWithPolicy call raises it by exactly one, not two. A network call with a null listener leaves it unchanged. A concurrency test that runs N threads, each calling displayImage M times against a stub loader, should end at exactly N×M more than the start.

@@ -110,8 +110,8 @@
                         "param imageView==null and imgListener==null, abort this request");
                 return;
             }
-            totalLoadCount = totalLoadCount + 1;
-            ImageLogger.verbose("AbstractImageLoader", "total load image count=", totalLoadCount);
+            long count = countLoadRequest();
+            ImageLogger.verbose("AbstractImageLoader", "total load image count=", count);
             loadIntoView(context, imageView, url, imgListener, bestQuality, placeholder);
         } else {
             DebugLog.debug("AbstractImageLoader",
@@ -133,6 +133,9 @@
         if (fetchPolicy == FetchPolicy.NETWORK_ONLY
                 || fetchPolicy == FetchPolicy.NETWORK_AND_CACHE) {
             if (ctx != null && !TextUtils.isEmpty(url) && loadListener != null) {
+                // Network loads skip displayImage, so they are counted here.
+                long count = countLoadRequest();
+                ImageLogger.verbose("AbstractImageLoader", "total load image count=", count);
                 loadImage(ctx.getApplicationContext(),
                         url,
                         loadListener,
@@ -150,4 +153,15 @@
         }
     }
 
+    /**
+     * Counts one request handed to a subclass for loading and returns the new total. The
+     * increment is synchronized on the class so concurrent requests do not lose counts.
+     */
+    private static long countLoadRequest() {
+        synchronized (AbstractImageLoader.class) {
+            totalLoadCount = totalLoadCount + 1;
+            return totalLoadCount;
+        }
+    }
+
 }
